Looking up a client scope by vct and format is not deterministic. A scope can match because its name equals the vct, or because its vc.vct.override.<format> attribute does. When both kinds of scope exist in a realm, the query has no ordering, so the database decides which one is returned. Credential issuance and presentation can then pick a different scope from run to run.

The lookup should apply a fixed precedence, with the name match winning by default. Callers should also be able to ask for the override match to win instead.

Today getClientScopeByVctAndFormat left-joins the scope's attributes. The join is limited to the one attribute named vc.vct.override.<format> whose value equals the vct. The query keeps a scope when either C.name = :name or CA.value = :name holds. It returns the first row of the result list. The comment before the return already admits the weakness: there is no order by, so when one scope matches by name and another by override, which one comes first depends on the database. The same is true when two scopes carry the same override value.

The cause is simply the missing ordering. Both kinds of match are valid by design, because the override attribute exists so that a scope can answer to a vct other than its own name. The two callers that issue credentials pass a vct and format and take whatever comes back. A silent swap between two scopes would change which mappers build the credential.

I want a fixed precedence, plus a way for a caller to choose the other one. I will keep the three-argument method with its exact signature and make it delegate with preferOverride set to false. The name match then wins by default. That result is always one of the rows the current query could already return, so existing callers keep getting a valid answer, only no longer by chance. A new four-argument overload takes the boolean. A name match as the default seems the least surprising, since the scope's own name is its primary identity and the override is the secondary alias.

Other approaches are possible. One is to fetch both candidates and choose in Java, or to run two queries in sequence, the name first and then the override. The first pulls extra rows and the second doubles the round trips. Throwing when more than one row matches would turn a configuration that works today into a failure. Ranking in the query keeps a single statement and lets getResultList().get(0) stay as it is. I will append "order by case when <preferred test> then 0 else 1 end, C.id" to the text block and fill in the preferred test with formatted(). The text is "C.name = :name" by default and "CA.value = :name" when preferOverride is set. The JPQL contains no percent sign, so formatted() is safe. Only two fixed literals are ever substituted, never caller input. Ordering also by C.id breaks ties within one kind of match, such as two scopes sharing an override value, so the whole order is fixed.

For the edge cases, a scope that matches only by name has a null CA row because of the left join. Then "CA.value = :name" is unknown rather than true, and the case falls to else, which gives rank 1. That is right when overrides are preferred. A scope that matches both ways gets rank 0 under either setting. The empty-result path and its exception message stay exactly as they are.

Take vct "A" and format "f", with scope X named "A" and id "1", and scope Y named "B" with id "0" and vc.vct.override.f = "A". Today the query returns both rows in no defined order, and either X or Y comes back. With the new lines and the default, X ranks 0 and Y ranks 1, so X is returned. With preferOverride true, Y ranks 0 and is returned. Now take two override-only scopes with ids "a" and "b". Under both settings each ranks 1 when names are preferred, or 0 when overrides are preferred, and "a" wins on id.

Beyond the method itself, the Javadoc has to describe the precedence and point to the overload. The class header comment says the single-result lookups "use the first row", and it should say that the vct lookup ranks its rows. The comment before the return that claims there is no order by becomes false and must be rewritten. getClientScopeByName and getVcClientScopes do not need to change for this purpose.

A test should seed a realm with X and Y as above and call both overloads. It should assert X for the default and Y for preferOverride, and the result should hold across repeated calls. A second case should cover two override-only scopes and check that the lower id wins. A third should check that no match still throws IllegalArgumentException with the same message.

@@ -2,7 +2,8 @@
  * Finds client scopes of the realm currently set in the session context, using JPQL on the
  * session's entity manager. Each result entity is wrapped in a ClientScopeAdapter bound to that
  * realm, manager and session. The two single-result lookups throw IllegalArgumentException when
- * nothing matches and otherwise use the first row. The listing method returns a lazy stream of
+ * nothing matches and otherwise use the first row; the vct lookup orders its rows by a fixed
+ * precedence so that the first row does not depend on the database. The listing method returns a lazy stream of
  * every scope that has at least one protocol mapper from the configured VC mapper list. A realm
  * must be present in the context, because every method reads its id before querying.
  */
@@ -57,15 +58,29 @@
   /**
    * A scope matches either when its name equals the vct, or when it has an attribute named
    * vc.vct.override.<format> whose value equals the vct. Example: vct "A" with format "f" finds a
-   * scope named "A", or one whose attribute vc.vct.override.f is "A".
+   * scope named "A", or one whose attribute vc.vct.override.f is "A". If both kinds of match
+   * exist, the scope matched by name wins; use the overload with preferOverride to let an
+   * override match win instead.
    */
   public static ClientScopeModel getClientScopeByVctAndFormat(KeycloakSession keycloakSession, String vct, String format) {
+    return getClientScopeByVctAndFormat(keycloakSession, vct, format, false);
+  }
+
+  /**
+   * Same matching rule as above. With preferOverride set, a scope whose vc.vct.override.<format>
+   * attribute equals the vct is returned ahead of a scope that only matches by name; without it,
+   * the name match comes first. Ties within one kind of match are broken by scope id.
+   */
+  public static ClientScopeModel getClientScopeByVctAndFormat(KeycloakSession keycloakSession, String vct, String format,
+                                                              boolean preferOverride) {
     EntityManager entityManager = UtilityMethods.getEntityManager(keycloakSession);
     RealmModel realm = keycloakSession.getContext().getRealm();
 
     // The left join keeps scopes that lack the override attribute, so a plain name match still
     // returns them. The join condition admits only the override attribute with the matching value,
     // so CA.value = :name is true only in that case.
+    // Rows matching the preferred way rank 0 and sort first; C.id makes the order total. Only one
+    // of two fixed literals is substituted, never caller input.
     String jpql = """
             select C from ClientScopeEntity C
              left join C.attributes CA on CA.name = :propertyName
@@ -73,7 +88,8 @@
              where C.realmId = :realmId
                and (C.name = :name
                     or CA.value = :name)
-            """;
+             order by case when %s then 0 else 1 end, C.id
+            """.formatted(preferOverride ? "CA.value = :name" : "C.name = :name");
     // The single parameter "name" carries the vct into the name test, the join condition and the
     // attribute test alike.
     List<ClientScopeEntity> clientScopeEntities = entityManager
@@ -87,8 +103,8 @@
       throw new IllegalArgumentException(String.format("No ClientScopeEntity found with vct '%s' and format '%s'", vct, format));
     }
 
-    // The query has no order by, so if one scope matches by name and another by override, which
-    // one is first depends on the database.
+    // The order by puts the preferred kind of match first, so when one scope matches by name and
+    // another by override, the choice no longer depends on the database.
     return new ClientScopeAdapter(realm, entityManager, keycloakSession, clientScopeEntities.get(0));
 
   }
